When saved tool data is read back, a missing optional field already falls back to zero. But an optional field that is present and unreadable makes the whole tool-level record fail to decode. That could be a level stored as text, or a modifier mask stored as a compound. The tool then loses all its leveling data, or may not load at all, because of one bad entry. An unreadable optional field should load as zero, the same as a missing one, and the other fields should still load. Stack id and base max damage stay required. The saved format does not change.

The persistent codec builds the record from nine fields. Two of them use fieldOf: stack_id through UUIDUtil.CODEC and base_max_damage through Codec.INT. The other seven use optionalFieldOf with a zero default. The Javadoc promises that any other missing field decodes as zero, and that decoded values pass through the canonical constructor, so a stored level of -4 loads as 0. The header comment says the same thing: loaded values are clamped and mask-filtered like received and edited ones. The intent is clearly tolerant loading. Whatever sits in saved data is forced into a valid state rather than rejected.

That tolerance has a gap. In the DataFixerUpper version that ships with the RegistryFriendlyByteBuf-era game, optionalFieldOf is strict about fields that are present. If the key is absent, the default is used. If the key exists but its value cannot be parsed as the field's type, the field returns an error. RecordCodecBuilder then turns that into an error for the whole record.

So the clamping never gets a chance to run. The constructor can repair a negative level, a NaN speed bonus or unknown mask bits. It cannot repair a level that arrives as a string, because decoding stops before the constructor is called.

Consider a stored component with a valid stack_id, level set to the text "seven", prestige 2, progress 40 and base_max_damage 250. Today the level field fails, the record fails, and no ToolLevelData is produced. Prestige 2 and progress 40 are thrown away along with it. This record is attached to an item stack as a persistent data component. A component that cannot be decoded probably means the stack either loads without its leveling data, or fails to load entirely, depending on how the surrounding item codec treats the error. Either outcome is far worse than losing one field.

With the change, the same input gives a record with level 0, prestige 2, progress 40 and base max damage 250, plus whatever the remaining optional fields hold. A second example: effective_speed_bonus stored as a compound instead of a number. Today that fails the record as well. Afterwards it becomes 0.0 and everything else survives, which is the same result the constructor already gives for a NaN or infinite bonus.

The library already has exactly this behaviour: lenientOptionalFieldOf. It takes the same name and default as optionalFieldOf. A missing key yields the default, and a present but unparsable value also yields the default instead of an error. Encoding goes through the same optional-field machinery, so a value equal to the default is still left out and every other value is written with the same key and the same primitive codec. The NBT or JSON written for a tool is therefore byte-for-byte what it is today. The only difference is which inputs are accepted on the way in.

I also considered wrapping the whole CODEC in a fallback that rebuilds a default record whenever decoding fails. The code argues against it. A default record needs a stack id and a base max damage, and the codec has nowhere to get those from. A whole-record fallback would also discard fields that were perfectly readable. Doing it per field keeps every good value and resets only the broken one, which matches the per-field clamping the constructor already does.

The two required fields stay on fieldOf. The stack id binds the sidecar to one item instance, so inventing an id for a record whose stored id is garbage would quietly create a new identity. Base max damage records the tool's original durability. There is no honest default for it, and the constructor's floor of 1 is only a last guard. If either of these is unreadable, failing the record is still the right answer, and the new Javadoc states that plainly so nobody "fixes" it later by making them lenient too.

It matters what lenient does and does not catch. Codec.INT, Codec.LONG and Codec.DOUBLE read through the ops' number accessor, so any numeric tag is already accepted today. A double in the level slot, for instance, is read as a number and truncated, with no error. Leniency only changes the cases where the value is not a number at all: text, lists, compounds. Numeric values of an unexpected width behave exactly as before and still go through the constructor's floors and mask.

Nothing else in the class needs to change. The STREAM_CODEC carries no field names and only ever decodes bytes the other side encoded from an already-valid record, so malformed fields cannot arise there. The with methods and the compact constructor are untouched. Callers that construct records directly, or go through ensureData and the various with calls, see no difference.

The data component registration passes CODEC to persistent and STREAM_CODEC to networkSynchronized. Keeping both field names and types stable means existing saves still load exactly as before. The round-trip test that encodes and decodes through STREAM_CODEC is unaffected, since the stream codec does not change.

Two comments become inaccurate or incomplete and have to be mended. The CODEC Javadoc currently says only that missing fields decode as zero. It needs to say that unreadable optional fields do too, that the required pair stays strict, and that encoding is unchanged. The header comment describes how loaded values are normalised, so it should mention the per-field fallback alongside the clamping, so the two descriptions agree.

A test should pin down several cases. First, decode through CODEC with a NbtOps or JsonOps map whose level is a string and whose prestige and progress are valid numbers. The result must succeed with level 0 and the other values preserved. Second, a case where modifier_mask is a nested map must give mask 0. Third, a record whose stack_id is malformed, or whose base_max_damage is missing or non-numeric, must still fail, so the strictness of the required fields is locked in. Fourth, a valid record must encode to the same map as before, with zero-valued optional fields omitted. That guards the unchanged stored format.

@@ -2,8 +2,9 @@
  * Holds one tool stack's leveling state as an immutable record and converts it to saved data
  * through CODEC and to network bytes through STREAM_CODEC. Decoding, direct construction and every
  * with method all pass through the compact constructor. Loaded, received and edited values are
- * therefore clamped and mask-filtered the same way. A with method never mutates: it copies every
- * field and replaces only the ones it names.
+ * therefore clamped and mask-filtered the same way. When loading, an optional field whose saved
+ * value cannot be read falls back to zero instead of failing the whole record. A with method never
+ * mutates: it copies every field and replaces only the ones it names.
  */
 package de.garvator.toolleveling;
 
@@ -36,18 +37,22 @@
 
     /**
      * Only stack_id and base_max_damage are required; any other missing field decodes as zero.
-     * Decoded values go through the canonical constructor, so a stored level of -4 loads as 0.
+     * An optional field that is present but cannot be read as its type, such as a level stored as
+     * text, also decodes as zero, so one bad entry does not make the whole record fail to load.
+     * The two required fields stay strict: without a readable id and base damage there is nothing
+     * to rebuild. Decoded values go through the canonical constructor, so a stored level of -4
+     * loads as 0. Encoding is unchanged and still leaves out optional fields that equal zero.
      */
     public static final Codec<ToolLevelData> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             UUIDUtil.CODEC.fieldOf("stack_id").forGetter(ToolLevelData::stackId),
-            Codec.INT.optionalFieldOf("level", 0).forGetter(ToolLevelData::level),
-            Codec.INT.optionalFieldOf("prestige", 0).forGetter(ToolLevelData::prestige),
-            Codec.LONG.optionalFieldOf("progress", 0L).forGetter(ToolLevelData::progress),
+            Codec.INT.lenientOptionalFieldOf("level", 0).forGetter(ToolLevelData::level),
+            Codec.INT.lenientOptionalFieldOf("prestige", 0).forGetter(ToolLevelData::prestige),
+            Codec.LONG.lenientOptionalFieldOf("progress", 0L).forGetter(ToolLevelData::progress),
             Codec.INT.fieldOf("base_max_damage").forGetter(ToolLevelData::baseMaxDamage),
-            Codec.INT.optionalFieldOf("observed_damage", 0).forGetter(ToolLevelData::observedDamage),
-            Codec.LONG.optionalFieldOf("next_requirement", 0L).forGetter(ToolLevelData::nextRequirement),
-            Codec.DOUBLE.optionalFieldOf("effective_speed_bonus", 0.0D).forGetter(ToolLevelData::effectiveSpeedBonus),
-            Codec.INT.optionalFieldOf("modifier_mask", 0).forGetter(ToolLevelData::modifierMask)
+            Codec.INT.lenientOptionalFieldOf("observed_damage", 0).forGetter(ToolLevelData::observedDamage),
+            Codec.LONG.lenientOptionalFieldOf("next_requirement", 0L).forGetter(ToolLevelData::nextRequirement),
+            Codec.DOUBLE.lenientOptionalFieldOf("effective_speed_bonus", 0.0D).forGetter(ToolLevelData::effectiveSpeedBonus),
+            Codec.INT.lenientOptionalFieldOf("modifier_mask", 0).forGetter(ToolLevelData::modifierMask)
     ).apply(instance, ToolLevelData::new));
 
     /**
